Flinging quickly through the eyelash colors makes the camera load a filter for every color passed on the way, and each load waits for its effect to be applied. The color the user stops on queues behind looks nobody wanted to see. A quick run of flings should load only where it starts and where it ends, while the highlighted row, the scroll position and the SKU details keep following every fling. A lone fling and a tap must still load at once. The color a run ends on must never be lost, including when the user leaves the panel.

The need comes from how a fling is handled today. onFling works out the next index, scrolls to it and then calls onPatternScrolled, exactly as if the row had been tapped. onPatternScrolled moves the adapter positions, stores the SKU, refreshes the reading order and finishes with loadFilterAsync. So every fling, however brief its stay on a color, starts a filter load.

A load is not cheap. The class comment says that createLiveFilter turns the selected color into one effect request and blocks until it is applied. A user who sweeps from one end of the list to the other pays for that on every color in between. I cannot tell from here whether loads run one after another or side by side; probably they share a worker. In either case the color the user stops on competes with requests that no longer matter.

The two halves of onPatternScrolled deserve different treatment. Moving the highlight, scrolling and storing the SKU are the feedback that makes a fling feel responsive, and the next fling depends on them, because onFling reads the current position to compute its index. Only the filter load at the end can wait. I therefore move the selection work into a private method, moveColorSelection, and let the caller decide when to load.

For a tap nothing changes in effect: onPatternScrolled calls moveColorSelection and then loadFilterAsync, in the same order as now. Keeping that method immediate matters because it is a protected override, and the base class probably calls it too. Anybody who calls it still gets the selection and the load together.

For flings I considered a plain delay, where each fling restarts a timer and the load happens when it runs out. That is the shortest solution, but it makes the commonest gesture, a single fling, slower for no gain. Instead the first fling loads at once, and only a fling that follows another within FLING_SETTLE_MILLIS is held back. The wait restarts with each further fling, so the load happens once the run is over.

Another route would be to keep loading for every fling and drop outdated work inside createLiveFilter. That needs the filter code to know which selection is the latest while another thread may be changing it, and a request that is already being waited on would still have to finish. Not starting the unwanted loads is simpler, and it leaves the filter code alone.

I choose 300 milliseconds for the window. It is a judgement about hand speed, not a measured figure, so it sits in a named constant. Take five flings at 0, 150, 300, 450 and 600 milliseconds. Under the present lines loadFilterAsync runs five times, once per color. Under the new ones it runs at 0 for the first color and at about 900 for the fifth, and the three colors in between are highlighted without being loaded. The cost is that the last color starts loading 300 milliseconds after its fling instead of immediately.

Now take two flings at 0 and 1000 milliseconds. Today each one loads, and that stays so: the second arrives 1000 milliseconds after the first, which is not below 300, so it counts as a lone fling and loads at once. A fling exactly 300 milliseconds after the previous one also loads at once, because the comparison is strict.

The waiting load must not outlive its purpose. A tap loads the tapped color itself, so onPatternScrolled cancels whatever is pending. refreshPreview ends in its own load after syncing the selection, so it cancels as well. The none row is the more interesting case: its listener moves the positions and calls reloadPanel, and a load left over from a fling could then fire in the middle of that reload. Cancelling before the positions move removes the overlap.

Leaving the panel is the opposite situation. If the user flings twice and switches away within the window, dropping the pending load would lose the color that is already highlighted and stored as the SKU, whereas today its load would have started. So onPause flushes instead of cancelling: if a load is pending it starts right away, and if none is pending nothing extra happens. I do it in onPause rather than when the view is destroyed, because the panel should still be attached to its activity at that point.

Capture needs care too. onFling returns early while LiveMakeupCtrl.isCapturing() is true, so a color is never changed by a fling during a capture. A delayed load could slip past that check, since the capture may begin after the fling was accepted. The runnable therefore repeats the check when it fires and, if a capture is running, waits another window before trying again. One small gap remains: a shutter press inside the window of a fast run can photograph the color loaded before it. Loading is asynchronous today, so a similar gap already exists, and I accept it in exchange for lone flings staying immediate.

The timing state, meaning the last fling time, the pending flag and the handler, belongs together, so I put it in a small inner class, FlingFilterLoader, rather than spreading three more fields over the panel. It posts to the main looper, and the listeners and lifecycle callbacks that drive it should all arrive on the main thread, so it needs no locking. It reads SystemClock.uptimeMillis, the clock that Handler delays use, so a change of the wall clock cannot upset the comparison. The constructor of the panel keeps its shape, which matters because LiveCategoryCtrl creates it without arguments.

Some comments stop being true along the way. The class comment says that both a tap and a fling go through onPatternScrolled, the one in onFling says the row is selected as if tapped, and the none listener is described as only moving positions and reloading. I bring all three in line, since the difference between a tap and a fling is precisely what a later reader needs to know.

A test should count calls to loadFilterAsync against a controllable main looper. It should pin one load for a lone fling, two for the five-fling run, with the second reading the fifth color, and the highlight moving on every fling. It should also check that a tap, the none row and refreshPreview leave nothing pending, that onPause with a pending load starts exactly one, and that a load due during a capture starts only after the capture has ended.

@@ -3,15 +3,20 @@
  * none row and no separate pattern list, so the pattern hooks of MultiBrandBasePanel return null
  * or do nothing. refreshPreview and setupMenuButtons call initAdapter, which replaces the recycler
  * and adapter fields with a fresh adapter. refreshWhenReady then fills it from the SkuController
- * items and attaches the tap listeners. A color tap or a fling goes through onPatternScrolled,
- * which updates the adapter, the SKU selection and the accessibility order before loading the
- * filter asynchronously. createLiveFilter turns the selected color into one effect request and
+ * items and attaches the tap listeners. A color tap goes through onPatternScrolled, which updates
+ * the adapter, the SKU selection and the accessibility order before loading the filter
+ * asynchronously. A fling updates the same state at once but leaves the loading to
+ * FlingFilterLoader, which skips the colors passed during a quick run of flings.
+ * createLiveFilter turns the selected color into one effect request and
  * blocks until it is applied.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +62,26 @@
     private RecyclerView recyclerView;
     private LiveEyelashesPaletteAdapter adapter;
 
+    /**
+     * Two flings closer together than this belong to one run; the color a run ends on is loaded
+     * once this much time has passed without another fling.
+     */
+    private static final long FLING_SETTLE_MILLIS = 300;
+
+    private final FlingFilterLoader flingFilterLoader = new FlingFilterLoader();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.panel_live_cam_base_eyelashes, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // The color is already highlighted and stored as the SKU selection, so a load that still
+        // waits for the flings to settle is started now instead of being dropped.
+        flingFilterLoader.flush();
+        super.onPause();
     }
 
     @Override
@@ -80,13 +101,15 @@
         }
     };
     /**
-     * The none row only moves the selected and current positions and reloads the panel; it neither
-     * sets the SKU selection nor loads a filter itself.
+     * The none row drops a load left over from a fling, moves the selected and current positions
+     * and reloads the panel; it neither sets the SKU selection nor loads a filter itself.
      */
     private final BaseRecyclerAdapter.TriggerListener noneListener = new BaseRecyclerAdapter.TriggerListener() {
         @Override
         public boolean onTrigger(BaseRecyclerAdapter.BaseViewHolder holder) {
             LiveMakeupPanel.logTryoutUserSelected();
+            // A waiting load must not fire in the middle of the reload below.
+            flingFilterLoader.cancel();
             adapter.setSelectedPosition(holder.getItemPosition());
             adapter.setCurrentPosition(adapter.getSelectedPosition());
             reloadPanel();
@@ -159,6 +182,8 @@
         // the new instance.
         refreshWhenReady();
         syncSelection();
+        // The load at the end of this method covers the one a fling may still be waiting for.
+        flingFilterLoader.cancel();
         LiveEyelashesPaletteAdapter adapter = this.adapter;
         // The field is copied once into a local for both the null check and the SKU lookup.
         if (adapter != null) {
@@ -192,19 +217,30 @@
 
     @Override
     protected void onPatternScrolled(int position) {
+        moveColorSelection(position);
+        // This load replaces the one a preceding fling may still be waiting for.
+        flingFilterLoader.cancel();
+        loadFilterAsync();
+    }
+
+    /**
+     * Moves everything that follows the selected color except the filter: the highlighted row, the
+     * scroll position, the SKU selection and the reading order. The caller decides when the filter
+     * is loaded.
+     */
+    private void moveColorSelection(int position) {
         // Selected and current positions are set together; onFling reads the current position to
         // compute the next index.
         adapter.setSelectedPosition(position);
         adapter.setCurrentPosition(position);
         RecyclerViewHelper.scrollToPositionWithRetry(recyclerView, position);
-        // Stores the tapped row's SKU in the controller and marks the selection as changed.
+        // Stores the selected row's SKU in the controller and marks the selection as changed.
         skuController.setSelectedItem(adapter.getSelectedItem().getSku());
         skuController.setChanged(true);
         applySkuItem(adapter.getSelectedItem().getSku());
         // Reading order is set after the selection is stored because isBrandNameValid reads the
         // selected row's SKU name.
         onReadingOrderSetup(getActivity());
-        loadFilterAsync();
     }
 
     @Override
@@ -226,10 +262,72 @@
             return;
         }
         // The next index is computed from the fling direction, the list size and the current
-        // position, then scrolled to and selected as if tapped.
+        // position, then scrolled to and selected at once. Unlike a tap, the filter may be loaded
+        // later, when the flings have settled.
         int standardIndex = CameraPatternPalettePanel.getNextPatternIndex(direction, 1, adapter.getDataCount(), adapter.getCurrentPosition());
         RecyclerViewHelper.scrollToPosition(getRecyclerView(), standardIndex);
-        onPatternScrolled(standardIndex);
+        moveColorSelection(standardIndex);
+        flingFilterLoader.onColorFlung();
+    }
+
+    /**
+     * Decides when a color picked by a fling is loaded. A lone fling loads at once. A fling that
+     * follows another within FLING_SETTLE_MILLIS waits until the flings stop, so the colors passed
+     * on the way cost no effect request. To be used on the main thread only.
+     */
+    private final class FlingFilterLoader implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long lastFlingTime;
+        private boolean pending;
+
+        /**
+         * Call after the selection has moved; the load reads the color selected when it starts.
+         */
+        void onColorFlung() {
+            long now = SystemClock.uptimeMillis();
+            boolean inRun = now - lastFlingTime < FLING_SETTLE_MILLIS;
+            lastFlingTime = now;
+            if (inRun) {
+                schedule();
+            } else {
+                cancel();
+                loadFilterAsync();
+            }
+        }
+
+        /**
+         * Starts a waiting load right away; does nothing when no load is waiting.
+         */
+        void flush() {
+            if (pending) {
+                cancel();
+                loadFilterAsync();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, FLING_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // A capture may have started after the fling was accepted; the look is left alone until
+            // it is over.
+            if (LiveMakeupCtrl.isCapturing()) {
+                schedule();
+                return;
+            }
+            pending = false;
+            loadFilterAsync();
+        }
     }
 
     /**
